Moving between spotlight targets looks abrupt. When the overlay shows a new target, the hole in the dim jumps straight to full size at the new centre. When the tour ends, the dim fades out but the hole stays fully open until the overlay disappears. The overlay should be able to open each target's hole gradually, over a duration and easing the caller chooses. When it finishes, the hole should close while the dim fades. The current one-argument way of showing a target must keep working exactly as it does now.

The overlay draws a full-window dim in an offscreen layer. It then erases the current spotlight's shape from that layer with a CLEAR paint, by calling `current.shape.draw(canvas, current.center, 1f, cutPaint)`. The third argument is always the constant `1f`, and I read it as probably the fraction of the shape's full size to draw. `show(Spotlight)` removes the previous target's view, adds the new one and calls `invalidate()`. The next frame therefore paints the new hole at full size straight away. There is no in-between state, which is why each step of a tour jumps.

`finish` has the same gap in the other direction. It runs an `ObjectAnimator` on `alpha` from 1 to 0 and removes the overlay from its parent in `onAnimationEnd`. The hole is drawn at `1f` for the whole fade. The overlay dims away around a fully open cut-out instead of closing onto it.

The fix is a scale value that `onDraw` passes to `shape.draw` in place of the constant `1f`, plus animators that drive that value. I keep it as a public float field, `cutScale`, starting at `1f`, because the class already exposes its state that way (`overlayColor`, `cutPaint`, `current`). With the default at `1f`, an overlay that never animates draws exactly what it draws today.

For showing a target I add an overload, `show(Spotlight, long, TimeInterpolator)`, and make the existing `show(Spotlight)` delegate to it with a duration of 0 and no interpolator. The run calls `overlay.show(targets.remove(0))` with one argument, and it must keep the instant switch. A duration of 0 or less takes a short path: it sets `cutScale` to 1, calls `invalidate()` and returns without creating an animator. That keeps the one-argument call free of animation objects. I considered changing the one-argument call to animate with some default duration. The run probably wants control over timing, though, the way `fadeIn` and `finish` already take a duration and interpolator. A hidden default would change what today's callers see. Using the reveal will need the run to start passing a duration, which is a separate step.

With a positive duration, the overload resets `cutScale` to 0 and starts a `ValueAnimator` from 0 to 1. The update listener copies the animated value into `cutScale` and invalidates. This has to be an explicit invalidate. An alpha change on the view alone does not rerun `onDraw`, and nothing else would redraw the layer. The interpolator is handed to `setInterpolator` directly, as `fadeIn` and `finish` already do, so a null one means linear easing. For example, with a duration of 400 and no interpolator, the frame halfway through calls `shape.draw` with 0.5 where the present lines pass 1. At the end it passes 1 again, identical to today's result.

Showing a target while the previous reveal is still running is the main edge case. Without care, the old animator would keep writing its value into `cutScale` after the new target was in place, so the new hole would open on the old schedule. Both `show` paths and `finish` therefore first call a small private helper that cancels and drops the running reveal animator. Cancelling leaves `cutScale` at whatever partial value it had reached. Each caller then sets it afresh: the instant path sets it to 1, the animated path to 0, and `finish` takes it as the starting point for closing. I also override `onDetachedFromWindow` to cancel the reveal, so a detached overlay does not keep invalidating itself until the animator runs out.

In `finish` I add an update listener to the existing `fadeOut` animator rather than starting a second one. `ObjectAnimator` is a `ValueAnimator`, so `addUpdateListener` is available, and one animator keeps the hole and the alpha exactly in step. The listener sets `cutScale` to the value captured when `finish` began, multiplied by one minus the animated fraction. Using the animated fraction means the closing follows the same interpolator as the fade. Capturing the starting value means a tour that ends mid-reveal closes from where the hole actually is, with no jump. If finish starts with the hole at 0.3, then halfway through the fade the hole is drawn at 0.15, and at the end it is 0. The existing removal in `onAnimationEnd` is unchanged, and the overlay still leaves its parent when the fade ends.

In `onDraw` the dim is still drawn unconditionally. The shape is erased only when there is a current target and `cutScale` is above 0. At 0 there is nothing to cut, and skipping the call avoids handing a zero size to a shape implementation that might not expect it. The header comment at the top of the file describes `show` as simply redrawing the cut-out and `finish` as only fading alpha. Both statements would become incomplete, so I update that paragraph to mention the optional growing reveal and the shrinking on finish. The comment above the instant path's `invalidate()` in `show` still holds for that path.

A test should cover three things. First, calling `show(target)` leaves `cutScale` at 1 immediately, so callers see no difference. Second, calling the overload with a positive duration sets `cutScale` to 0, and it reaches 1 once the animator ends. Third, a second `show` during a reveal is not disturbed by the first animator, so after advancing time `cutScale` follows only the second. For `finish`, a test can check that `cutScale` reaches 0 by the end of the fade. The existing check that the overlay is removed from the decor view should also still pass, since removal still happens in `onAnimationEnd`.

@@ -1,8 +1,9 @@
 /*
  * Full-screen view that dims the window and punches the current spotlight's shape through the dim
  * at the target's centre. fadeIn raises alpha from 0 to 1, and its listener then asks the run for
- * the first target. show swaps the child view for the new target and redraws the cut-out. finish
- * fades alpha back to 0 and detaches the overlay from its parent once the fade ends.
+ * the first target. show swaps the child view for the new target and redraws the cut-out, either
+ * at full size at once or, given a duration, growing it from nothing. finish fades alpha back to 0
+ * while shrinking the cut-out, and detaches the overlay from its parent once the fade ends.
  */
 package c.i.a;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,6 +32,9 @@
   public final int overlayColor;
   public final Paint cutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public Spotlight current;
+  /** Fraction of the current shape's full size that is cut out of the dim, from 0 to 1. */
+  public float cutScale = 1f;
+  private ValueAnimator cutAnimator;
 
   public SpotlightOverlay(Context context, int overlayColorRes, OverlayTapListener tapListener) {
     super(context);
@@ -55,20 +60,57 @@
   }
 
   public void show(Spotlight target) {
+    show(target, 0L, null);
+  }
+
+  /**
+   * Shows the target and grows its cut-out from nothing to full size over the given duration. A
+   * duration of 0 or less shows the cut-out at full size at once, as {@link #show(Spotlight)} does.
+   */
+  public void show(Spotlight target, long duration, TimeInterpolator interpolator) {
+    // A reveal still running for the previous target must not keep resizing the new cut-out.
+    cancelCutAnimation();
     // The previous target's view is removed first, so show never leaves two target views attached.
     if (current != null) {
       removeView(current.target);
     }
     current = target;
     addView(target.target, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    // Triggers onDraw so the cut-out moves to the new target's shape and centre.
+    if (duration <= 0) {
+      cutScale = 1f;
+      // Triggers onDraw so the cut-out moves to the new target's shape and centre.
+      invalidate();
+      return;
+    }
+    cutScale = 0f;
+    cutAnimator = ValueAnimator.ofFloat(0f, 1f);
+    cutAnimator.setDuration(duration);
+    cutAnimator.setInterpolator(interpolator);
+    cutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        cutScale = (float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    cutAnimator.start();
     invalidate();
   }
 
   public void finish(long duration, TimeInterpolator interpolator) {
+    cancelCutAnimation();
+    final float startScale = cutScale;
     ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
     fadeOut.setDuration(duration);
     fadeOut.setInterpolator(interpolator);
+    // The cut-out closes in step with the fade, from whatever size it had reached.
+    fadeOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        cutScale = startScale * (1f - animation.getAnimatedFraction());
+        invalidate();
+      }
+    });
     fadeOut.addListener(new AnimatorListenerAdapter() {
       // Removal waits for the end of the fade, and the overlay must still have a ViewGroup parent
       // at that point.
@@ -86,9 +128,22 @@
     // falls, so the content underneath shows through the hole.
     int layer = canvas.saveLayer(null, null);
     canvas.drawColor(overlayColor);
-    if (current != null) {
-      current.shape.draw(canvas, current.center, 1f, cutPaint);
+    if (current != null && cutScale > 0f) {
+      current.shape.draw(canvas, current.center, cutScale, cutPaint);
     }
     canvas.restoreToCount(layer);
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelCutAnimation();
+    super.onDetachedFromWindow();
+  }
+
+  private void cancelCutAnimation() {
+    if (cutAnimator != null) {
+      cutAnimator.cancel();
+      cutAnimator = null;
+    }
+  }
 }
